Links that open the game are thrown away today. On a cold start, a view intent carrying a data link reaches an empty branch in onCreate. When the game is already running, a later link is dropped with the rest of the new intent. Links shared from outside the app therefore always land on the plain launch screen. The launch flow should keep such a link and hand the one that started the app to the launch screen. A link that arrives while the game runs should stay available to be picked up once. A pending link should survive activity recreation. It must never be replayed or delivered twice.

Right now onCreate calls super.onCreate first and then reads getIntent. If the intent is a quit request it calls exitApp. Otherwise it registers the activity with GameApp and then tests whether the action is Intent.ACTION_VIEW with non-null data, but that branch has an empty body. The link is checked for and then ignored. onNewIntent is worse for links. When GameApp is already launched and the intent is not a quit request, the whole intent is skipped: super.onNewIntent and setIntent are never called, so the link is lost. onSaveInstanceState only calls super, so nothing the activity might track survives a recreation.

Take a cold start from a view intent with a data Uri. Today isQuitIntent returns false and setLaunchActivity runs. The empty branch matches and does nothing, and createContentFragment returns a bare LaunchFragment with no arguments. With the new lines, the Uri is stored in a pending field before super.onCreate. When createContentFragment runs, it builds a Bundle holding that Uri, sets it as the fragment's arguments and clears the field. The launch screen then starts already knowing which link opened it.

Now take a second view intent that arrives after GameApp.isLaunched() is true. Today neither branch of onNewIntent applies and the Uri disappears. With the new lines, any non-quit intent first has its link extracted, and a non-null link is stored as pending. The rest of onNewIntent is untouched. getIntent still keeps returning the earlier intent for launched apps, and only quit requests or pre-launch intents replace it. The pending link is then available through a public method that returns it and clears the field. Whatever runs in the launched game, most likely LaunchFragment or GameApp, can pull it exactly once.

The ordering in onCreate matters. The content fragment probably gets created from inside super.onCreate of the root activity, since createContentFragment is an override hook that the activity itself never calls. If I only captured the link after super.onCreate, as the current empty branch is placed, the field would still be null when the fragment is built. So I read getIntent and capture the link before super.onCreate. getIntent is valid at that point because the intent is attached before onCreate, and reading a Bundle needs nothing from the superclass. The quit check runs once early to skip capture for quit requests and again after super.onCreate to choose between exitApp and registration. GameApp.isQuitting is a static flag, so both calls should agree.

Recreation needs care. After a configuration change or process restore, getIntent still returns the original view intent. If onCreate simply re-read it, the link would be replayed even though the first fragment already received it. So when savedInstanceState is non-null, I restore the pending link only from the saved state and ignore the intent's data. onSaveInstanceState writes the field only when it is non-null. A link that was already handed over, or consumed through the accessor, is therefore never written and never comes back. On restore the fragment manager probably restores the existing fragment with its original arguments, so the first link still reaches it through those.

I considered routing every link through GameApp, for example by passing it along with setLaunchActivity. That would mean inventing API on a class I am not touching. setLaunchActivity also takes the intent today, and in onNewIntent for a launched app GameApp is only queried through isQuitting and isLaunched. Fragment arguments are the standard support-library way to give a fragment its start data, and they survive recreation on their own. A pull accessor on the activity covers the case where the fragment already exists. In that case setArguments cannot be used anymore, because the support library rejects it on an active fragment, so handing later links to a new fragment is not an option.

Extraction sits in one small static helper that returns the intent's data only for Intent.ACTION_VIEW and otherwise returns null. onCreate and onNewIntent therefore agree on what counts as a link. A view intent without data yields null, so it does not overwrite a pending link with nothing. In onNewIntent I keep the existing link when the new intent carries none. A newer link does replace an older unconsumed one, which matches the user's latest action. Quit intents are skipped for capture in both places, because the process is about to be killed in onDestroy anyway.

Several things stay the same. EXTRA_QUIT keeps its name and meaning, so code that builds a quit intent with putExtra(LaunchActivity.EXTRA_QUIT, true), and tests that read the extra back, behave exactly as before. The quit path through exitApp, the back key handling and the GameApp.onLaunch call in createContentFragment keep their order. setLaunchActivity still receives the same intent, and a plain launch without a view action still produces a LaunchFragment with no arguments at all. Intents routed in from the push click handler behave as before unless they carry a view action with data.

I need a new import for android.net.Uri. I also need two keys: one public argument key that LaunchFragment reads, and one private key for saved state. Their string values are new, so no stored format or server contract depends on them. I also need to fix the onNewIntent comment. It currently says the intent is simply dropped, which stops being fully true once its link is kept.

LaunchFragment still has to read the argument and act on it, and whatever runs the live game has to call the accessor. That wiring lives elsewhere and should be checked afterwards. This change only guarantees that the link is captured and offered, and it stays safe when nobody reads it yet.

Tests should check the following. A cold start from a view intent with data yields a fragment whose arguments hold that Uri, and afterwards the accessor returns null. A view intent delivered after launch makes the accessor return the Uri once and then null. A quit intent with data stores nothing. Recreating an activity whose link was already delivered does not bring the link back, while an unconsumed link does survive the save and restore.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -23,7 +24,14 @@
      * Boolean intent extra; when true, the activity quits instead of starting normally.
      */
     public static String EXTRA_QUIT = "Quit";
+    /**
+     * Fragment argument holding the deep-link {@link Uri} that opened the app, if any.
+     */
+    public static final String ARG_DEEP_LINK = "DeepLink";
+    private static final String STATE_PENDING_DEEP_LINK = "PendingDeepLink";
     private static final String TAG = "[dxy] LaunchActivity";
+
+    private Uri mPendingDeepLink;
 
     public LaunchActivity() {
         CommonUtils.logFormat(TAG + " new Instance....., pid: " + android.os.Process.myPid());
@@ -31,24 +39,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pending deep link is captured before super.onCreate, because the content fragment
+        // may be created from there and needs the link as its argument.
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity must not replay the link of its original intent; only a link
+            // that was still unhandled when the state was saved comes back.
+            mPendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+        } else if (!isQuitIntent(intent)) {
+            mPendingDeepLink = extractDeepLink(intent);
+        }
+
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
         // On a quit request the activity is never registered with GameApp; it only requests the
         // quit and finishes.
         if (isQuitIntent(intent)) {
             exitApp();
         } else {
             GameApp.getInstance(this).setLaunchActivity(this, intent);
-            if (Intent.ACTION_VIEW.equals(intent.getAction())
-                    && intent.getData() != null) {
-            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, mPendingDeepLink);
+        }
+    }
+
+    /**
+     * Returns the deep link that arrived after the launch fragment was created and clears it, so
+     * each link is handled once. Returns null when no link is pending.
+     */
+    public Uri consumePendingDeepLink() {
+        Uri link = mPendingDeepLink;
+        mPendingDeepLink = null;
+        return link;
+    }
+
+    private static Uri extractDeepLink(Intent intent) {
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getData();
+        }
+        return null;
     }
 
     private boolean isQuitIntent(Intent intent) {
@@ -64,8 +99,16 @@
     protected void onNewIntent(Intent intent) {
         CommonUtils.logFormat(TAG + " onNewIntent....., pid: " + android.os.Process.myPid());
         // The new intent replaces the current one only when it is a quit request or GameApp is not
-        // yet launched. Otherwise it is dropped, and getIntent keeps returning the earlier intent.
+        // yet launched. Otherwise it is not set as the current intent, and getIntent keeps
+        // returning the earlier intent; a deep link it carries is still kept as pending.
         boolean isQuitIntent = isQuitIntent(intent);
+
+        if (!isQuitIntent) {
+            Uri link = extractDeepLink(intent);
+            if (link != null) {
+                mPendingDeepLink = link;
+            }
+        }
 
         if (isQuitIntent || !GameApp.isLaunched()) {
             super.onNewIntent(intent);
@@ -100,7 +143,15 @@
         // GameApp.onLaunch runs here, when the content fragment is requested, just before
         // LaunchFragment is created.
         GameApp.onLaunch();
-        return new LaunchFragment();
+        LaunchFragment fragment = new LaunchFragment();
+        // A link that opened the app goes to the fragment as an argument and is no longer pending.
+        if (mPendingDeepLink != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_DEEP_LINK, mPendingDeepLink);
+            fragment.setArguments(args);
+            mPendingDeepLink = null;
+        }
+        return fragment;
     }
 
     @Override
